The camera permission dialog spreads a small amount of setup across too many pieces. One method finds the views and a second wires their clicks. The same cast-and-lookup expression appears three times, and the grant click goes through a private wrapper that only forwards to requestCameraPermission. Anyone reading the dialog has to jump between several methods to see what happens on screen. I want the setup folded so that finding and wiring the views reads in one place, without the repeated lookup or the pass-through wrapper. Behaviour, call order and what a click does must not change.

Today onViewCreated calls the base class first, then mixedBooleanConstant, then three private steps in a fixed order: initViews, bindClicks and showTip. initViews fills grantedView, cancelView and tipView. Each one is written as a cast of rootView.findViewById with its own id, and a floatConstant call sits between the first and second lookup. bindClicks then passes grantedView and cancelView to QfqFunctionUtil.setClickEvent with the method references this::onGrantClicked and this::onCancelClicked. showTip sets the fixed camera string on tipView and calls trackView.

The awkwardness is structural rather than a bug. initViews and bindClicks are two halves of one job, since a clickable view that is found here is only useful once its click is bound. Splitting them means the comment in onViewCreated has to warn that initViews must come first. The cast-and-lookup expression is repeated verbatim three times with only the id changing. onGrantClicked does nothing but call requestCameraPermission, so it adds a name and a hop without adding meaning.

I plan to fold bindClicks into initViews, so that each view is found and then wired in the same method. The three lookups go through one small private helper that takes an id and returns the TextView. The grant click becomes a lambda that calls requestCameraPermission directly, and onGrantClicked goes away. onCancelClicked stays, because it does more than forward. It calls dismissWithResult(false) and then the floatConstant call, and turning that two-statement body into a block lambda inside the wiring code would make the binding harder to read.

I also considered merging showTip into the same method. I keep showTip separate. It is the one step that touches tipView's content rather than its wiring, and it is the place that calls trackView. Keeping it on its own leaves that tracking call easy to find, and onViewCreated still reads as "set up the views, then show the tip". I also leave the fixed-value helpers at the bottom alone. They are public static and other code may reach them, and this is not about them.

The lambda for the grant click needs care about the click type that QfqFunctionUtil.setClickEvent expects. The existing method reference this::onGrantClicked points at a no-argument void method. That tells me the functional interface takes no parameters, because a bound reference through this cannot absorb a receiver argument. So a no-argument expression lambda that calls requestCameraPermission() fits. It fits whatever requestCameraPermission returns, because an expression lambda whose body is a method call is compatible with a void-returning interface. requestCameraPermission is called unqualified from this subclass today, so it is accessible from a lambda in the same place.

Ordering is the main thing to preserve. Before the change the sequence is: lookup of tv_granted, floatConstant, lookup of tv_cancel, lookup of tv_permission_tip, bind the grant click, bind the cancel click, then set the tip and call trackView. After the change initViews does the three lookups in the same order with floatConstant in the same spot, then binds the grant click and then the cancel click. onViewCreated calls showTip afterwards. The visible sequence of calls is identical. The only difference is that the two setClickEvent calls now live in initViews instead of a separate bindClicks.

Take a tap on tv_granted as the first example. Today the click event calls onGrantClicked, which calls requestCameraPermission. Afterwards the lambda calls requestCameraPermission directly. The base class sees the same single call with no arguments. For a tap on tv_cancel the path is unchanged in both versions. onCancelClicked calls dismissWithResult(false) and then floatConstant, which returns 0.55930376F, and that result is ignored.

The null-safety situation does not change and should not be dressed up as if it did. The helper returns whatever rootView.findViewById gives, cast to TextView, exactly as the inline expressions did. If the layout lacked tv_permission_tip, showTip would still fail on setText, just as it does now. The comment in onViewCreated currently says initViews must come first and mentions showTip calling setText on tipView. After the change bindClicks no longer exists as a separate call, so I reword the comment to say that the views must be found and wired before the tip is shown. The warning about tv_permission_tip stays, because it is still true. getLayoutId is untouched, so the ids still resolve against the shared layout.

Nothing outside this class depends on the removed members. onGrantClicked and bindClicks are private. trackView, floatConstant, stringConstant, booleanConstant and mixedBooleanConstant keep their public static signatures. Two fragments construct this dialog with the no-argument constructor and keep it in a field. Nothing about construction or the public surface changes, so those uses compile and behave as before. The class header comment still describes the behaviour correctly: the grant click goes to requestCameraPermission and cancel goes to dismissWithResult(false).

A test for this should pin down behaviour rather than structure. After onViewCreated the tip view shows the camera permission string. Clicking the grant view triggers exactly one requestCameraPermission call on the base class. Clicking the cancel view dismisses with false. The test should also check that no click handler is left unbound, so that both views respond immediately after creation.

@@ -34,11 +34,10 @@
         super.onViewCreated(view, savedInstanceState);
         mixedBooleanConstant(0.5413087F, false, 0.509591347828557, 7468270414145046303L);
 
-        // initViews must come first. Unlike BasePermissionDialog, nothing here null-checks the
-        // views, and showTip calls setText on tipView directly, so the layout must contain
-        // tv_permission_tip.
+        // The views must be found and wired before the tip is shown. Unlike BasePermissionDialog,
+        // nothing here null-checks the views, and showTip calls setText on tipView directly, so
+        // the layout must contain tv_permission_tip.
         initViews();
-        bindClicks();
         showTip();
     }
 
@@ -49,15 +48,18 @@
     }
 
     private void initViews() {
-        grantedView = (TextView) rootView.findViewById(R.id.tv_granted);
+        grantedView = findTextView(R.id.tv_granted);
         floatConstant(2276345241787935636L, 0.23363111613570953, 0.27722416383567794, -183775182);
-        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        tipView = (TextView) rootView.findViewById(R.id.tv_permission_tip);
+        cancelView = findTextView(R.id.tv_cancel);
+        tipView = findTextView(R.id.tv_permission_tip);
+
+        // Views are wired right after they are found, so none is left without its action.
+        QfqFunctionUtil.setClickEvent(grantedView, () -> requestCameraPermission());
+        QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClicked);
     }
 
-    private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(grantedView, this::onGrantClicked);
-        QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClicked);
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     private void showTip() {
@@ -68,10 +70,6 @@
     }
 
     public static void trackView() {
-    }
-
-    private void onGrantClicked() {
-        requestCameraPermission();
     }
 
     private void onCancelClicked() {
